Blurring a picture that has transparent parts gives wrong colours at the edges of its opaque areas. Where an opaque region meets a transparent one, the blurred fringe turns darker than the region instead of simply fading out. Transparent pixels that still carry a colour, such as invisible white, tint their visible neighbours. The background blur and the blurred under-layer should keep the colours of the visible pixels and only soften their coverage. Fully opaque pictures must blur exactly as they do now, so existing photos and tests are unaffected.

fastBlur reads the bitmap with getPixels into an int array and runs boxBlur twice: once along the rows into a second array, and once along the columns back into the first. It then writes the result into a new ARGB_8888 bitmap with setPixels. boxBlur keeps a running sum per channel over a window of 2 * radius + 1 pixels, with the edge pixels repeated past the border. It writes sum / div for each of alpha, red, green and blue.

The sliding window itself is right. The initial sum clamps indices into 0..len-1, and each step adds the pixel at min(i + radius + 1, len - 1) and removes the one at max(i - radius, 0). The fault lies in what gets averaged. getPixels hands back colours that are not premultiplied, so the red, green and blue of a pixel are its colour regardless of how visible it is. boxBlur averages those three channels with equal weight for every pixel in the window. A fully transparent pixel therefore counts as much toward its neighbours' colour as a fully opaque one.

Take a row of three pixels, opaque red 0xFFFF0000 followed by two transparent 0x00000000, with radius 1, and look at the middle output. Today the window holds alpha 255 + 0 + 0 and red 255 + 0 + 0, so both divide to 85 and the result is 0x55550000. That pixel is a third visible but only a third as red, so on screen it reads as dark maroon. The correct answer is a third-visible pure red, 0x55FF0000. Across a whole edge this gives a dark halo. If the transparent pixels are 0x00FFFFFF instead, the halo is whitish, even though those pixels should contribute nothing at all.

The standard remedy is to average premultiplied colours. There each of red, green and blue is scaled by alpha / 255 before summing, and divided back out afterwards. In that space a transparent pixel is 0 in every channel whatever colour it nominally carries, and each pixel contributes to the colour in proportion to how visible it is. In the example the red pixel premultiplied is still 0xFFFF0000 and the transparent ones become 0. The window sums to alpha 255 and red 255, giving 0x55550000 in premultiplied form. Dividing red back by alpha gives (85 * 255 + 42) / 85 = 255, so the output is 0x55FF0000 as it should be.

I considered weighting inside addPixel, multiplying each channel by alpha as it enters the sum and dividing by the summed alpha on output. That would have to happen in both passes, and the intermediate array between the passes would still need a consistent meaning. A cleaner route converts the whole array to premultiplied form once, right after getPixels. Both boxBlur passes then run untouched, and the array converts back once, right before setPixels. Averages of premultiplied colours are themselves valid premultiplied colours: since every channel is at most alpha per pixel, the sum of a channel is at most the sum of alpha, and floor(sumR / div) is at most floor(sumA / div). So the array the first pass writes is a proper input for the second. boxBlur stays the plain per-channel mean it is, and I only note in its comment that fastBlur feeds it premultiplied colours.

For the conversion in, each channel becomes (value * alpha + 127) / 255, which is the product rounded to nearest. At value 255 this gives (255 * alpha + 127) / 255, which floors to alpha, so the invariant that a channel never exceeds alpha holds from the start. For the conversion out, each channel becomes (value * 255 + alpha / 2) / alpha, rounded to nearest and capped at 255 by Math.min as a guard. Alpha 0 needs its own branch to avoid dividing by zero. Because every channel is bounded by alpha, an alpha of 0 after blurring means the colour channels are 0 too, so writing 0 for the whole pixel loses nothing.

The most important edge case is the fully opaque picture, which is what the editor mostly blurs: squareBitmap of a photo, and probably mBitmapBlur as well. Both helpers skip pixels whose alpha is 255. In that case the formulas would be identities anyway, since value * 255 / 255 is exact. A window of opaque pixels sums alpha to exactly 255 * div, so every output has alpha 255 and is skipped on the way out too. So an opaque bitmap goes through boxBlur with exactly the same numbers as today and comes out bit for bit the same. A blur of a uniform opaque bitmap, the kind of case a test is likely to check, still returns that colour.

Partially transparent pixels change only as intended, and even a lone semi-transparent pixel surrounded by its own kind survives. A uniform 0x80FF0000 area premultiplies red to (255 * 128 + 127) / 255 = 128. It averages to 128 and unpremultiplies to (128 * 255 + 64) / 128 = 255, so the colour comes back exactly. For other values the two roundings can shift a channel by one step. That is within the precision that truncating sum / div already loses, and it is far smaller than the halo being fixed.

Integer range is no concern. In premultiply the largest product is 255 * 255 plus a little. In unpremultiply it is 255 * 255 plus half of alpha. In boxBlur the sums are unchanged.

Nothing outside fastBlur changes. Its signature, the unused context parameter and the radius meaning all stay as they are, and boxBlur's arguments do not change either. Callers pass the same arguments and get a bitmap of the same size and config. The only difference they can see is in output pixels that are not fully opaque. The fastBlur comment now has to say that colours are weighted by their alpha. Otherwise "each pixel becomes the mean" would describe the old unweighted behaviour.

A test should pin down three things. First, blurring an opaque bitmap still gives the same pixels as before, for example a uniform colour stays uniform. Second, a bitmap with an opaque red column next to a transparent area yields fringe pixels whose alpha drops but whose red stays at or very near 255 with green and blue at 0. Third, transparent pixels that carry white, 0x00FFFFFF, next to opaque black leave the blurred fringe black rather than grey.

The helpers go right after addPixel, next to the other pixel arithmetic, as private static methods like their neighbours. They keep the file's habit of shifting with >>> 24 for alpha and >> n & 0xff for the other channels, so the packing matches what boxBlur writes.

@@ -37,8 +37,11 @@
 
     /**
      * Box blur of the given radius in pixels: each pixel becomes the mean of the square of side
-     * 2 * radius + 1 around it, the edge pixels repeated past the border. Plain Java, so it runs
-     * wherever the app does.
+     * 2 * radius + 1 around it, the edge pixels repeated past the border. The colours are weighted
+     * by their alpha, so a transparent pixel adds nothing to the colour of its neighbours, whatever
+     * colour it carries, and the edge of an opaque area fades out in its own colour instead of
+     * darkening. A fully opaque bitmap is blurred as a plain mean of its colours. Plain Java, so it
+     * runs wherever the app does.
      */
     public static Bitmap fastBlur(Context context, Bitmap bm, int radius) {
         int w = bm.getWidth();
@@ -46,8 +49,10 @@
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         bm.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         boxBlur(pixels, rows, w, h, radius, 1, w);
         boxBlur(rows, pixels, h, w, radius, w, 1);
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -55,7 +60,9 @@
 
     /**
      * Blurs each of the lines of len pixels along the line: step is the distance between two
-     * pixels of a line in the array, lineStep the distance between two lines.
+     * pixels of a line in the array, lineStep the distance between two lines. The four channels
+     * are averaged as they stand, so the colours have to be premultiplied by their alpha for the
+     * mean to be right; the mean of premultiplied colours is premultiplied again.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int div = 2 * radius + 1;
@@ -78,6 +85,61 @@
         sum[1] += sign * (color >> 16 & 0xff);
         sum[2] += sign * (color >> 8 & 0xff);
         sum[3] += sign * (color & 0xff);
+    }
+
+    /**
+     * Turns colours as getPixels gives them into colours whose red, green and blue are scaled by
+     * their alpha, the form in which the mean of several pixels has the right colour. Opaque
+     * pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = alpha << 24
+                | premultiplyChannel(color >> 16 & 0xff, alpha) << 16
+                | premultiplyChannel(color >> 8 & 0xff, alpha) << 8
+                | premultiplyChannel(color & 0xff, alpha);
+        }
+    }
+
+    /**
+     * Rounded value * alpha / 255, never more than alpha.
+     */
+    private static int premultiplyChannel(int value, int alpha) {
+        return (value * alpha + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply, turning the colours back into the form setPixels expects. A pixel with
+     * no alpha left becomes fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24
+                | unpremultiplyChannel(color >> 16 & 0xff, alpha) << 16
+                | unpremultiplyChannel(color >> 8 & 0xff, alpha) << 8
+                | unpremultiplyChannel(color & 0xff, alpha);
+        }
+    }
+
+    /**
+     * Rounded value * 255 / alpha, at most 255.
+     */
+    private static int unpremultiplyChannel(int value, int alpha) {
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
     }
 
     /**
